Diagram tracking in the explorer tree drifts away from what the tree shows. When a model is closed, removed or reloaded, diagrams whose nodes have left the tree are still watched and still held in the shared cache, so they stay in memory and renaming one still triggers a label update. When two explorers show the same model, only the one that loaded its diagrams relabels a renamed diagram. A diagram should be tracked only while its model shows it, and every explorer listing it should follow its name. Adding and removing single diagrams must work as before.

The tree nodes for diagrams live in a static map, diagramNodeMap, which every provider instance shares. The EMF adapter that listens for renames is an instance field, so each provider has its own. The map says which node stands for a diagram, and the adapter says which viewer gets told. Those two facts are kept by different pieces of code, and they come apart in several places.

The first is closeModel. It closes the model, clears its children and refreshes the viewer, and does nothing about the diagrams behind those children. Take a model holding diagrams D1 and D2. After closeModel the model is empty, yet the map still has entries for D1 and D2 and the adapter still sits on both. If D1 is then renamed, the SET branch finds the entry and asks the viewer to update a node that is no longer in the tree. Because the map is static, D1 and D2 also stay reachable for as long as those entries last.

removeDiagramModel has the same hole: it takes the model out of its parent, the list and the viewer and leaves its diagrams tracked. The reload in openModel is subtler. It drops all children and registers what it fetches, so a diagram that is still present gets a fresh node that replaces the old entry. A diagram that is gone is never mentioned again. If the model held D1, D2 and D3 and now yields D1, D2 and D4, the map ends up with four entries, and D3 is the stale one.

There is a partial safety net: when the adapter is taken off a diagram by somebody else, the REMOVING_ADAPTER branch detaches the node and forgets the entry. Unloading a resource probably triggers that. But it depends on something else happening, and a model closed or removed without an unload never gets there. I want the provider to let go itself.

The second problem is about two viewers. registerDiagrams does all its work, including attaching the adapter, inside the check that the model has no children. Model nodes are shared, so once provider A has loaded D1, provider B finds children and attaches nothing. Renaming D1 then notifies only A's adapter, and only A's viewer is updated. B goes on showing the old label until something else redraws it.

So the rule I want is simple: a diagram is watched while its node is under an open model, by each provider that has listed that model. I split registerDiagrams in two. Loading still happens only when the model has no children, which keeps a repeated call from adding nodes. Watching happens every time, over the children the model actually holds. With the example above, B's call skips the load, walks the existing child for D1, and puts its own adapter on it. The rename then reaches both viewers.

Watching the held children rather than the fetched array also settles a small oddity. Today every fetched node goes into the map, even when the model already holds another node for that diagram and the fetched one is not added. The entry would then point at a node outside the tree. Reading the nodes back from the model means the entry always names the one that is in it.

For letting go, I drop the map entry first and only then take the adapters off. The order matters, because removing the adapter calls straight back into the REMOVING_ADAPTER branch. With the entry gone, that branch finds nothing and leaves the node alone. With the entry still there, it would pull the node out of its parent and set its diagram to null. That is right for an outside removal, but on a reload the viewer refresh is skipped when the viewer is busy, and a node still on screen with a null diagram is a risk I do not want. removeDiagram keeps cutting the link itself, as it does now.

Letting go has to cover the adapters of other providers too. Once the shared entry is gone, B's adapter on D1 can do nothing except keep B reachable from the diagram. An anonymous adapter cannot be recognised on somebody else's list, so I turn it into a named inner class and look for instances of it. The map comes from a protected getter, which a subclass may override with its own. For that reason I compare the maps by identity and leave adapters working on a different map where they are.

For the reload I considered releasing everything up front and registering again. That is shorter, but it would strip A's adapter from diagrams that survive a reload run by B, and A would miss renames until it next listed the model. Instead I remember what the model held before, rebuild, subtract what it holds now, and release the remainder. In the D1 to D4 example only D3 is released; D1 and D2 keep every adapter they had, and D4 gains one. If the same diagrams come back, nothing is released at all.

I also thought about tidying the map lazily, by having the rename branch check whether the node is still in its parent. That would stop the pointless viewer update, but the entries and adapters would stay until a rename happened to arrive, which may be never. Releasing at the three points where children leave the tree deals with both effects.

A few edges need care. The list of held diagrams must be taken before the children are cleared, and in closeModel I take it before close as well, since closing may touch them. The children are copied into an array before I walk them, so nothing that happens underneath can upset the loop. In removeDiagramModel I leave the children on the removed model, because another viewer may still be drawing it, and release only the tracking. A child with no diagram is skipped. The adapter check before attaching stays, so listing a model ten times still leaves one adapter per provider.

What does not change is the reaction to events. A rename still passes null properties so that the whole node is updated, and other set features are still ignored. An outside removal of the adapter still takes the node out of its parent if the parent holds it, cuts the diagram and forgets the entry. Comparing the removed adapter with this by identity is equivalent to the present equals call as long as AdapterImpl does not override equals, which I believe is so.

Tests should pin the tracking down through the map and the adapter lists. Close a model with two diagrams and expect no entries and none of our adapters left on either. Remove a model and expect the same. Reload with one diagram gone and one new, and expect exactly the departed one to be released. Then list one model through two providers, rename a diagram, and expect an update in both viewers. Finally, remove a single diagram while two providers watch it and expect both adapters gone and the editor closed as before.

@@ -2,9 +2,10 @@
  * Builds the explorer tree for diagrams: an open project holding diagram models shows one root
  * diagram folder, the folder shows the dbm and ldm models, and an open model shows its diagrams.
  * Folders, models and diagram nodes are cached in static maps and a list shared by every instance.
- * An EMF adapter attached to each diagram relabels its node on rename and detaches the node when
- * the adapter is removed. The listener and EMF adapter it creates call back into it to change both
- * the caches and the viewer.
+ * Each provider that lists an open model attaches its own EMF adapter to the model's diagrams. The
+ * adapter relabels a node on rename and detaches the node when the adapter is removed from outside.
+ * Diagrams are released again once their nodes leave the tree. The listener and EMF adapter it
+ * creates call back into it to change both the caches and the viewer.
  */
 package com.ibm.datatools.project.ui.internal.extensions.explorer.providers.content.diagram;
 
@@ -70,7 +71,8 @@
 	private static final Map projectAdapterMap = new HashMap();
 	
 	/**
-	 * Maps each EMF diagram to its tree node; filled by addListener and emptied on removal.
+	 * Maps each EMF diagram to its tree node; filled by watchDiagram and emptied by releaseDiagram
+	 * or when an adapter is removed from outside.
 	 */
 	private static final Map diagramNodeMap = new HashMap();
 	
@@ -97,49 +99,63 @@
 		return modelsList;
 	}
 	
-	private Adapter adapter = new AdapterImpl() {
+	/**
+	 * Keeps this provider's viewer in step with the diagrams it lists. It is a named class so that
+	 * one provider can recognise the adapters of the others on a shared diagram.
+	 */
+	private class DiagramNodeAdapter extends AdapterImpl {
 		public void notifyChanged(Notification notification) {
-			Object notifier = null;
 			switch (notification.getEventType()) {
 				case Notification.SET:
-					Object feature = notification.getFeature();
 					// Only a name change matters; other set features leave the label as it is.
-					if (feature == NotationPackage.eINSTANCE.getDiagram_Name()) {
-						notifier = notification.getNotifier();
-						if (getDiagramNodeMap().containsKey(notifier)) {
-							IDiagram diagramNode = (IDiagram)getDiagramNodeMap().get(notifier);
-							// Null properties ask the viewer to update the whole node.
-							viewer.update(diagramNode, null);
-						}
-					}
+					if (notification.getFeature() == NotationPackage.eINSTANCE.getDiagram_Name())
+						relabelNode(notification.getNotifier());
 					break;
 				// Sent whenever any adapter leaves the diagram, so the handler acts only when the
 				// one removed is this adapter.
 				case Notification.REMOVING_ADAPTER:		
-					notifier = notification.getNotifier();
-					if (notification.getOldValue() != null) {
-						if (notification.getOldValue().equals(adapter)) {
-							if (getDiagramNodeMap().containsKey(notifier)) {
-								IDiagram diagramNode = (IDiagram)getDiagramNodeMap().get(notifier);
-								// The node is taken out of the parent and then cut from its
-								// diagram, so the stale diagram is not kept reachable from the
-								// tree.
-								if (((IDiagramModel)diagramNode.getParent()).hasDiagram((Diagram)notifier)) {
-									((IDiagramModel)diagramNode.getParent()).removeChildren(diagramNode);
-								}
-								// Unlinks the node and forgets the diagram, so a later event finds
-								// no entry.
-								diagramNode.setDiagram(null);
-								getDiagramNodeMap().remove(notifier);
-							}
-						}
-					}
+					if (notification.getOldValue() == this)
+						detachNode(notification.getNotifier());
 					break;
 				default:
 					break;
 			}
 		}
-	};
+		
+		private void relabelNode(Object diagram) {
+			IDiagram diagramNode = (IDiagram)getDiagramNodeMap().get(diagram);
+			// Null properties ask the viewer to update the whole node.
+			if (diagramNode != null)
+				viewer.update(diagramNode, null);
+		}
+		
+		/**
+		 * Does nothing for a diagram that releaseDiagram has already forgotten.
+		 */
+		private void detachNode(Object diagram) {
+			IDiagram diagramNode = (IDiagram)getDiagramNodeMap().get(diagram);
+			if (diagramNode != null) {
+				// The node is taken out of the parent and then cut from its diagram, so the stale
+				// diagram is not kept reachable from the tree.
+				IDiagramModel model = (IDiagramModel)diagramNode.getParent();
+				if (model.hasDiagram((Diagram)diagram))
+					model.removeChildren(diagramNode);
+				// Unlinks the node and forgets the diagram, so a later event finds no entry.
+				diagramNode.setDiagram(null);
+				getDiagramNodeMap().remove(diagram);
+			}
+		}
+		
+		/**
+		 * Tells whether this adapter looks its nodes up in the given map. A subclass may supply a
+		 * map of its own, and its adapters must then be left alone.
+		 */
+		private boolean usesNodeMap(Map nodeMap) {
+			return getDiagramNodeMap() == nodeMap;
+		}
+	}
+	
+	private Adapter adapter = new DiagramNodeAdapter();
 	
 	private boolean isProject(Object parentElement) {
 		// A closed project counts as no project, so it shows no diagram folder.
@@ -303,7 +319,7 @@
 			IDiagram d = factory.makeDiagram(diagram.getName(), diagram.getName(), model, diagram);
 			// The adapter is attached before the viewer sees the node, so rename and removal
 			// events reach it.
-			addListener(d, diagram);
+			watchDiagram(d, diagram);
 			viewer.add(model, d);
 		}
 	}
@@ -318,29 +334,36 @@
 			((IVirtualNode)d.getParent()).removeChildren(d);
 			d.setDiagram(null);
 			viewer.remove(d);
-			diagram.eAdapters().remove(adapter);
-			getDiagramNodeMap().remove(diagram);
+			// The node is gone for every provider, so all of their adapters go with it.
+			releaseDiagram(diagram);
 			IRegistrationManager.INSTANCE.closeEditor(diagram);
 		}
 	}
+	
+	/**
+	 * Loads the model's diagrams if it has none yet, and makes this provider follow all of them.
+	 * The nodes may have been loaded by another provider, whose adapter serves only its own viewer.
+	 */
 	public void registerDiagrams(IModel model) {
-		// Works only on a model with no children, so a second call adds nothing; openModel clears
-		// the children first to force a reload.
-		if (! model.hasChildren()) {
-			IDiagram[] diagrams = IRegistrationManager.INSTANCE.getDiagrams((IFile)model.getModel(), model);
-			for (int i = 0, n = diagrams.length; i < n; i++) {
-				IDiagram diagram = diagrams[i];
-				// Every fetched diagram gets the adapter, even one the model already holds; only
-				// new ones become children.
-				addListener(diagram, diagram.getDiagram());
-				if (! ((IDiagramModel)model).hasDiagram(diagram.getDiagram()))
-					model.getChildren().add(diagrams[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Detaches the model from its parent, the shared list and the viewer.
+		// Loads only into a model with no children, so a second call adds no nodes; openModel
+		// clears the children first to force a reload.
+		if (! model.hasChildren())
+			loadDiagrams(model);
+		watchDiagrams(model);
+	}
+	
+	private void loadDiagrams(IModel model) {
+		IDiagram[] diagrams = IRegistrationManager.INSTANCE.getDiagrams((IFile)model.getModel(), model);
+		for (int i = 0, n = diagrams.length; i < n; i++) {
+			// A diagram the model already holds keeps its present node.
+			if (! ((IDiagramModel)model).hasDiagram(diagrams[i].getDiagram()))
+				model.getChildren().add(diagrams[i]);
+		}
+	}
+	
+	/**
+	 * Detaches the model from its parent, the shared list and the viewer, and releases its
+	 * diagrams.
 	 */
 	public void removeDiagramModel(IFile file) {
 		IDiagramModel model = getDiagramModel(file);
@@ -348,6 +371,8 @@
 			((IVirtualNode)model.getParent()).removeChildren(model);
 			getModels().remove(model);
 			viewer.remove(model);
+			// The children stay on the removed model, since another viewer may still draw it.
+			releaseDiagrams(getHeldDiagrams(model));
 		}
 	}
 	
@@ -359,9 +384,14 @@
 				IRootDiagramFolder folder = getRootDataDiagramFolder(file);
 				IDiagramModel model = folder != null ? folder.getDiagramModel(file) : null;
 				if (model != null) {
+					List previousDiagrams = getHeldDiagrams(model);
 					model.removeAllChildren();
 					model.open();
 					registerDiagrams(model);
+					// Only diagrams that did not come back are released; the others keep the
+					// adapters of every provider that follows them.
+					previousDiagrams.removeAll(getHeldDiagrams(model));
+					releaseDiagrams(previousDiagrams);
 					// The refresh is skipped while the viewer is busy.
 					if (!viewer.isBusy()) viewer.refresh(model, true);
 				}
@@ -376,18 +406,71 @@
 	public void closeModel(IFile file, Resource resource) {
 		IDiagramModel model = getDiagramModel(file);
 		if (model != null) {
+			// Collected first, because the model no longer knows its diagrams once it is cleared.
+			List diagrams = getHeldDiagrams(model);
 			model.close();
 			model.removeAllChildren();
+			releaseDiagrams(diagrams);
 			viewer.refresh(model, true);
 		}
 	}
 	
-	private void addListener(IDiagram node, Diagram diagram) {
+	private void watchDiagram(IDiagram node, Diagram diagram) {
 		// A later node for the same diagram replaces the earlier entry; the adapter is attached
 		// once.
 		getDiagramNodeMap().put(diagram, node);
 		if (! diagram.eAdapters().contains(adapter))
 			diagram.eAdapters().add(adapter);
+	}
+	
+	/**
+	 * Watches the nodes the model really holds, so the map never names a node outside the tree.
+	 */
+	private void watchDiagrams(IModel model) {
+		Object[] children = model.getChildren().toArray();
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (children[i] instanceof IDiagram) {
+				IDiagram node = (IDiagram)children[i];
+				if (node.getDiagram() != null)
+					watchDiagram(node, node.getDiagram());
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of the EMF diagrams behind the model's present children.
+	 */
+	private List getHeldDiagrams(IModel model) {
+		List diagrams = new LinkedList();
+		Object[] children = model.getChildren().toArray();
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (children[i] instanceof IDiagram) {
+				Diagram diagram = ((IDiagram)children[i]).getDiagram();
+				if (diagram != null)
+					diagrams.add(diagram);
+			}
+		}
+		return diagrams;
+	}
+	
+	private void releaseDiagrams(List diagrams) {
+		Object[] released = diagrams.toArray();
+		for (int i = 0, n = released.length; i < n; i++)
+			releaseDiagram((Diagram)released[i]);
+	}
+	
+	/**
+	 * Undoes watchDiagram for every provider that shares this provider's node map. The node keeps
+	 * its diagram, because a viewer that is not refreshed yet may still draw it.
+	 */
+	private void releaseDiagram(Diagram diagram) {
+		// The entry goes first, so the adapters find no node to detach when they are removed.
+		getDiagramNodeMap().remove(diagram);
+		Object[] adapters = diagram.eAdapters().toArray();
+		for (int i = 0, n = adapters.length; i < n; i++)
+			if (adapters[i] instanceof DiagramNodeAdapter &&
+					((DiagramNodeAdapter)adapters[i]).usesNodeMap(getDiagramNodeMap()))
+				diagram.eAdapters().remove(adapters[i]);
 	}
 	
 	/**
